A company auth code response cannot reliably say how the check ended. Reading the flag of a response nobody answered stores false, which then looks exactly like a rejected code, and reading its error attaches an empty one that looks like a reported failure. Callers need to tell a good code, a refused code, a check that failed with an error and a check with no answer, whatever was read beforehand and also on a copied response. Creating a good, refused or failed response should take one step. Existing getters, setters and serialized fields must keep behaving as they do.

The flag here is a Boolean object that starts as null, so the bean has three states to offer: true, false and never set. The trouble is that the state "never set" does not survive being looked at. The no-argument getIsValidAuthCode() finds null, stores false and returns it, and from then on nothing in the object separates that false from one that a service deliberately put there through setIsValidAuthCode.

The error has the same habit. getError() creates an empty GenericResp when there is none and keeps it. A caller who checks for an error by reading it leaves one behind, and the next reader who tests for null concludes that something was reported.

Take a fresh response as a concrete case. At first getIsValidAuthCode(false) gives null. After one call of getIsValidAuthCode() it gives false, just as it does for a response on which setIsValidAuthCode(false) was called. A screen that prints "wrong code" for the second case prints it for the first too, although the code was never judged and trying again would be the sensible advice.

The obvious cure would be to have the lazy getters return a default without storing it. I decide against that. The comment on getIsValidAuthCode() states outright that the false is stored and that the raw getter sees it afterwards, and the comment on getError() says the same of the empty GenericResp. Code that calls getError() and then fills in the object it receives probably exists, and it depends on that object staying attached. So the getters keep their results and their side effects, and the bean remembers which values came from them.

For the flag a boolean named answerDefaulted is enough. getIsValidAuthCode() turns it on at the moment it stores the default, and setIsValidAuthCode turns it off, because whatever is passed in is a statement by the caller, even when it is false again. For the error I keep a reference, blankError, to the object that getError() made. Identity works better than a second boolean there: if error is later replaced by any route, the two references differ and the new error counts by itself.

On top of that sits outcome(), which returns one of VALID, INVALID, FAILED and UNANSWERED and changes nothing. With the fresh response above, outcome() is UNANSWERED before the read and UNANSWERED after it, while getIsValidAuthCode(false) still moves from null to false as it does today. After setIsValidAuthCode(false) the outcome is INVALID, and a later read cannot alter that because the getter only acts on null.

Precedence needs a decision when both an answer and an error are present. I let the answer win. A refused code may well come with a GenericResp explaining the refusal, and calling that FAILED would suggest the check never finished. So a response with false and an error handed in is INVALID, and the details can still be read from the error. FAILED is reserved for an error without any answer. Some service may set false together with an error when its lookup breaks; that will read as INVALID, and such places would have to leave the flag unset to be told apart.

The weak spot is an error that is filled in place. If somebody calls getError() on an empty response and writes details into the result, blankError still points to that object and the outcome stays UNANSWERED. I have no sure way to judge from this class whether a GenericResp has content, and guessing would be worse than a plain rule. The rule is that an error counts once it is handed to setError. That setter clears blankError, so passing the same object back through it is sufficient, and the comment on getError() says so.

Copying has to carry the distinction along, or a copy would disagree with its source. The copy constructor creates a new Boolean and a new GenericResp, so for the flag it takes over answerDefaulted, and for the error it compares the source's two references and, if they are the same object, points blankError at the fresh copy. Copying the reference itself would be wrong, since it would name an object that the copy does not hold, and an error attached by a mere read would then become FAILED.

Both fields are protected, so a subclass could assign the flag directly without passing through the setter. A stored default is always false, which means that a true flag is an answer however it arrived. The private helper answered() uses that: the flag must be non-null and either true or not marked as defaulted. A stale marker therefore never hides a good code. A direct assignment of false after a lazy read would still look like the default, which I accept.

The bookkeeping must not leak into what is sent. I make both new fields transient, which keeps them out of Java serialization and normally out of mappers that work on fields. The method is called outcome() rather than getOutcome() so that mappers that look for bean getters do not add a property to the response. The price is that the knowledge does not travel: a response that is read first and sent afterwards arrives with a plain false, and the receiver sees INVALID. The comment on outcome() states this. Separately, the implicit serial version id of a class depends on its public members, so whether anything keeps Java-serialized responses across releases still has to be checked.

For the producing side I add three static methods: accepted(), rejected() and failed(GenericResp). They go through the existing setters, so the markers are right without special handling, and each returns a response that can be chained further. failed leaves the flag unset on purpose; an older consumer that reads it with getIsValidAuthCode() gets false, the cautious result. If failed receives null it supplies an empty GenericResp through setError, so that its outcome is FAILED all the same and not UNANSWERED.

I considered a single stored status field in place of the derived value. That would give the bean two sources of truth, and every existing producer that only calls setIsValidAuthCode would leave the status empty or contradictory. Deriving the outcome from the flag and the error means such producers yield a correct outcome with no work on their side.

Tests should pin down the four outcomes, then repeat UNANSWERED after calling both lazy getters, and repeat FAILED after reading only the flag. A copy of each of those responses should report the same outcome as its source. Further cases worth holding are an answer together with an error, failed(null), setIsValidAuthCode(null) after true going back to UNANSWERED, and an error obtained from getError() that turns the outcome to FAILED only after it goes through setError. One more check should confirm that getIsValidAuthCode(false) still returns false after the no-argument read, since that is the behaviour callers have now.

@@ -2,7 +2,9 @@
  * Response bean that reports an auth code check as a Boolean, with a GenericResp for error details
  * and NameValue pairs. Each property has a lazy getter, a raw getter chosen by init, and a setter
  * that returns this for chaining. The copy constructor copies both values, and a value that is
- * null in obj stays null in the copy.
+ * null in obj stays null in the copy. outcome() tells how the check ended and leaves out the
+ * defaults that the lazy getters store; accepted, rejected and failed each build a response for
+ * one such ending.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,6 +20,17 @@
 	
 	protected Boolean isValidAuthCode = null;
 	protected GenericResp error = null;
+	
+	/**
+	 * True while isValidAuthCode holds the false that getIsValidAuthCode() stored for an unset
+	 * flag. Transient, so that the serialized fields stay as they are.
+	 */
+	private transient boolean answerDefaulted = false;
+	
+	/**
+	 * The empty GenericResp that getError() attached on demand, or null if there is none.
+	 */
+	private transient GenericResp blankError = null;
 	
 	/**
 	 * Constructor to create blank object
@@ -39,12 +52,58 @@
 		{
 			// New Boolean with the same value; the null check above keeps an unset source unset.
 			isValidAuthCode = new Boolean(obj.isValidAuthCode.booleanValue());
+			answerDefaulted = obj.answerDefaulted;
 		}
 		
 		if (obj.error != null)
 		{
 			error = new GenericResp (obj.error);
-		}
+			// An error that only a read attached must not become a reported one in the copy.
+			if (obj.error == obj.blankError)
+			{
+				blankError = error;
+			}
+		}
+	}
+	
+	/**
+	 * How the check ended, as told by outcome().
+	 */
+	public enum Outcome {
+		
+		/** An answer was given: the code is good. */
+		VALID,
+		/** An answer was given: the code is refused. */
+		INVALID,
+		/** No answer was given, but an error was. */
+		FAILED,
+		/** Neither an answer nor an error was given. */
+		UNANSWERED
+	}
+	
+	/**
+	 * Response for a code that was checked and is good.
+	 */
+	public static ValidateCompanyAuthCodeResp accepted ()
+	{
+		return new ValidateCompanyAuthCodeResp().setIsValidAuthCode(true);
+	}
+	
+	/**
+	 * Response for a code that was checked and is refused.
+	 */
+	public static ValidateCompanyAuthCodeResp rejected ()
+	{
+		return new ValidateCompanyAuthCodeResp().setIsValidAuthCode(false);
+	}
+	
+	/**
+	 * Response for a check that could not be completed. The flag stays unset; a null error is
+	 * replaced by an empty one, so that the outcome is FAILED in any case.
+	 */
+	public static ValidateCompanyAuthCodeResp failed (GenericResp error)
+	{
+		return new ValidateCompanyAuthCodeResp().setError(error != null ? error : new GenericResp());
 	}
 	
 	public interface Fields {
@@ -67,12 +126,13 @@
 	/**
 	 * An unset flag reads as false, and that false is stored. For example, a fresh response
 	 * returns false here, and afterwards getIsValidAuthCode(false) also returns false rather than
-	 * null.
+	 * null. The stored default is not an answer: outcome() is the same before and after.
 	 */
 	public Boolean getIsValidAuthCode ()
 	{
 		if (isValidAuthCode == null)
 		{
+			answerDefaulted = true;
 			isValidAuthCode = false; 
 		}
 			
@@ -82,6 +142,7 @@
 	public ValidateCompanyAuthCodeResp setIsValidAuthCode (Boolean isValidAuthCode)
 	{
 		this.isValidAuthCode = isValidAuthCode;
+		answerDefaulted = false;
 		return this;
 	}
 	
@@ -94,13 +155,15 @@
 	
 	/**
 	 * Creates and stores an empty GenericResp on demand, so reading the error of a response that
-	 * had none attaches one; getError(false) tests for absence without that effect.
+	 * had none attaches one; getError(false) tests for absence without that effect. outcome()
+	 * ignores the attached error, even if it is filled in, until it is handed to setError.
 	 */
 	public GenericResp getError ()
 	{
 		if (error == null)
 		{
 			error = new GenericResp(); 
+			blankError = error;
 		}
 			
 		return error;
@@ -109,6 +172,8 @@
 	public ValidateCompanyAuthCodeResp setError (GenericResp error)
 	{
 		this.error = error;
+		// Whatever is handed in counts, even the object that getError() attached.
+		blankError = null;
 		return this;
 	}
 	
@@ -147,6 +212,29 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Tells how the check ended, without changing the response. An answer wins over an error,
+	 * since a refusal may come with details of its own. A false or an empty error that only a
+	 * lazy getter stored does not count. That knowledge is not serialized: a response that is
+	 * read first and sent afterwards arrives with the stored values, and there they count.
+	 */
+	public Outcome outcome ()
+	{
+		if (answered())
+			return isValidAuthCode ? Outcome.VALID : Outcome.INVALID;
+		if (error != null && error != blankError)
+			return Outcome.FAILED;
+		return Outcome.UNANSWERED;
+	}
+	
+	/**
+	 * A stored default is always false, so a true flag is an answer however it was set.
+	 */
+	private boolean answered ()
+	{
+		return isValidAuthCode != null && (isValidAuthCode || !answerDefaulted);
+	}
+	
 	
 	/**
 	 * New list holding IS_VALID_AUTH_CODE then ERROR; metaInfo is not listed.
